On the staff account form, pressing the system back key closes the screen at once, so anything typed or changed but not saved is lost without warning. The user should be asked to confirm before leaving in that case. An untouched form should still close directly.

The class does nothing of its own when the system back key is pressed, so the inherited behaviour probably closes the screen straight away. A single accidental press then discards a half-completed account. Saving already asks for confirmation, according to the class comment, so losing the input deserves at least the same care. The fragment that starts this activity with an "employee" extra uses request code 10000. Leaving through the dialog calls only finish() and sets no result, so I expect that caller to see an ordinary cancelled return.

I override onBackPressed rather than finish(), because finish() also ends the screen after a successful save, and a question there would be wrong. I compare the current form with employeeItem instead of recording every keystroke, since a value that is typed and then restored is not a change. When employeeItem is null, each text baseline becomes an empty string through orEmpty(), so one comparison covers both creating and editing.

Two cases need care. In edit mode the fields stay empty until the roles arrive, so comparing them earlier would report a change that nobody made; while roleList is null, the check therefore returns false. Also, cureRole may be null although the employee has a role_id, if no loaded role matches it. The role therefore counts as changed only when cureRole is set. I compare the text without trimming, so an added space does trigger the question. Whether the title bar's own back control goes through onBackPressed still has to be checked.

On a new form with the name "Li", back probably closes the screen today; with the override, "Li" differs from "" and the dialog appears. For an employee whose staff_number is "1234", an untouched form still goes to super.onBackPressed(), while "12345" brings up the question. A test should pin down both outcomes, a role-only change, back before the roles arrive, and that cancelling the dialog keeps the screen and its input.

@@ -4,7 +4,8 @@
  * wires the form and asks for the shop's roles. When the roles arrive, getShopRoleListV stores
  * them and, in edit mode, fills the form, so the fields stay empty until that call returns. The
  * save button checks the inputs, asks for confirmation, then sends a SaveStaffHttpBean;
- * saveShopStaffV closes the screen on success.
+ * saveShopStaffV closes the screen on success. Pressing back while the form holds unsaved input
+ * asks for confirmation before closing.
  */
 package com.mitario.takeout.ui.activity.mine
 
@@ -207,6 +208,31 @@
         finish()
     }
 
+    // Asks before throwing away unsaved input; cancelling keeps the form open.
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        DialogManagerUtils.getInstance().showTipContentPop(this, "内容尚未保存，确认退出？", {
+            finish()
+        }, {
+
+        })
+    }
+
+    // Compares the form with the edited employee, or with an empty form when creating. In edit
+    // mode the fields are not filled until the roles arrive, so there is nothing to compare yet.
+    private fun hasUnsavedInput(): Boolean {
+        if (employeeItem != null && roleList == null) {
+            return false
+        }
+        return et_input_employee_name.text.toString() != employeeItem?.staff_name.orEmpty() ||
+                et_input_employee_num.text.toString() != employeeItem?.staff_number.orEmpty() ||
+                et_input_employee_password.text.toString() != employeeItem?.staff_password.orEmpty() ||
+                (cureRole != null && cureRole?.role_id != employeeItem?.role_id)
+    }
+
     override fun initLayoutView(): Int {
         return R.layout.activity_employee_account_add
     }
